Installing a freshly built extension only works when the tool can find a MIM install on its own. On Linux it resolves mim.jar relative to the working directory, and on Windows it exits when no install is registered. There is no way to say "copy it into this extensions directory", for example a scratch dir, a second install or a build machine. I want to be able to give the target extensions directory explicitly. That should work as an optional second command line argument, as a MIM_EXTENSIONS_DIR environment variable, and from code. When it is given, the install lookup should be skipped entirely.

Today doCopy does everything in one long body. It checks that the zip exists, then works out where mim.jar lives. On Windows that comes from readPathFromFileWindows, on mac from a fixed framework path, and on other systems from the relative path ../../../mimjava/dist/mim.jar. On the runtime-jar platforms it loads the jars and calls PathUtils.getExtensionPath by reflection. On the relative layout it derives the extensions dir from the lib dir. Only after all of that does it create the dir, ask about overwriting and copy. The only knobs are the file to copy and whether dialogs are shown.

That means the destination is never a choice. Suppose someone runs the tool on Linux from /home/u/work with the single argument ext.zip and no mimjava checkout three levels up. The code prints "Cannot find mim.jar, expected to find it here:" followed by the canonical path, then exits. Someone on Windows without a registered install hits "MIM doesn't appear to be installed on this system." and exits. This happens even when they know exactly which directory the zip belongs in. The lookup is a convenience, and it is the only path available.

The feature has three entry points with a clear precedence. A dir passed in from code comes first. Then comes the MIM_EXTENSIONS_DIR environment variable, and only then the existing platform lookup. The command line feeds the first of these, through an optional second argument to main. The environment variable is the piece build scripts and CI need, because they often invoke the builder indirectly and cannot easily change its arguments. I name the variable in the usage-facing texts because users have to type it.

The cleanest way to make the lookup skippable is to give it its own method rather than wrap it in a flag. The detection code already keeps its own local extDir, starting from null, and fills it in on every branch. So I turn that stretch into a private static findExtensionDir that returns extDir. The tail that creates the dir, confirms and copies becomes a private installTo(extFile, extDir). Both new methods sit exactly where their code already is and keep the same indentation. The detection and copy logic stays unchanged, so the existing comments about runtimeJars and the relative layout stay true. doCopy shrinks to the existence check, the choice of dir and the call to installTo.

I considered the alternative the code seems to invite, which is seeding extDir from the override and setting runtimeJars to false. That does not work. The mimJarLoc computation and the "Cannot find mim.jar" exit would still run first, so a Windows machine without MIM would still die before the override is used. Wrapping the whole block in an if/else would work, but it reindents dozens of lines for no gain. Splitting into methods keeps the lookup readable and makes "an explicit dir means no lookup at all" obvious from doCopy.

installTo is an instance method, because it reads showConfirm and sets success. findExtensionDir can be static because it only uses static members such as readPathFromFileWindows and EXT_DIR_ENV, and locals. It also still calls System.exit on the same failures, in the same order and with the same messages, apart from one added line after the mim.jar message.

For the constructor, the existing PathFinder(String, boolean) must keep working. BuilderM calls it with destZip.getAbsolutePath() and allowGui. So it delegates to a new three-argument constructor with a null dir, and the new constructor stores the dir in an extDirOverride field. A null there means "look it up", which keeps the two-argument behaviour identical apart from the environment variable.

The environment variable is read by a small static helper next to getWindowsSystemDrive, in the same style. An unset or blank value returns null, and anything else becomes a File of the trimmed value. Treating blank as unset matters because shells make it easy to export an empty variable, and new File("") would otherwise be a meaningless target. The variable affects BuilderM's installs too. That is intended, since the builder is exactly the case where a script cannot pass an argument. It only matters when someone sets the variable, so nothing changes on existing machines.

There is one check the explicit paths need that the lookup does not. If the given path exists but is a regular file, creating the dir is skipped because it already exists. The copy would then try to create a child under a file and fail with an IOException that gives no hint of the real mistake. So doCopy prints "Extension dir is not a directory:" with the absolute path and exits, which matches how the rest of the class reports bad input. I apply this only to explicit dirs. The looked-up dir keeps today's behaviour, because I don't want to change what happens on installs that work now. A path that does not exist yet is fine, because installTo's existing mkdirs branch creates it and prints "Creating ext dir at:" as before.

main accepts one or two arguments. Anything else still prints usage and exits with -1. The usage line becomes "Usage: <fileToCopyToExtensionsDir> [extensionsDir]", which still begins with the old text, so anything matching the start of that message keeps matching. An empty or blank second argument is treated as absent, for the same reason as the blank environment variable. main still runs without dialogs, so an existing extension in the explicit dir is overwritten, just as it is in the looked-up dir. I update its javadoc to mention the optional argument.

I also add one line right after the "Cannot find mim.jar" message. It tells the user they can pass the extensions dir explicitly or set MIM_EXTENSIONS_DIR to skip the lookup. The original line stays as it is, so its text is unchanged. This is the point where users actually get stuck, so it is where they learn the feature exists. The class javadoc and the doCopy javadoc are rewritten to describe the precedence and the new exit case, since the old doCopy comment, "Finds the extensions dir for this platform", would no longer be the whole story.

Some concrete values. With the arguments ext.zip and /tmp/exts, on any OS, the current code rejects them with usage because args.length is 2. With the new lines, extDir is /tmp/exts and findExtensionDir is never called. If /tmp/exts is missing, "Creating ext dir at: /tmp/exts" is printed, then ext.zip is copied to /tmp/exts/ext.zip and "Successfully copied extension to extension dir." follows. With only ext.zip and MIM_EXTENSIONS_DIR set to /opt/mim/extensions, today's code still goes through the mim.jar lookup. The new code copies to /opt/mim/extensions/ext.zip. With only ext.zip and the variable unset, both versions take exactly the same path.

Precedence also needs pinning down. If both the argument and the variable are set, the argument wins, because extDirOverride is checked first and the environment is consulted only when it is null. Relative explicit dirs resolve against the working directory through File, which is the same rule the Linux lookup already relies on.

A test should cover several cases. Running main with a zip and a temp dir should leave a byte-identical copy in that dir, even on a machine without MIM. A missing temp subdirectory should be created. A path that is an existing regular file should exit with -1 and the new message. Three arguments should still print a usage line starting with "Usage: <fileToCopyToExtensionsDir>". The environment variable case is harder to set from a JVM test, but it can be covered by launching the class as a child process with a modified environment. That is probably how the existing test drives MAIN already, though that still has to be checked.

@@ -16,11 +16,26 @@
 
 /**
  * Finds the MIM extensions dir and copies a just-built extension zip to it.
+ * <p>
+ * The target dir can be given explicitly, either to the constructor, as the
+ * second command line argument, or through the MIM_EXTENSIONS_DIR environment
+ * variable. Only when none of these is set is the dir looked up from the MIM
+ * install on this platform.
  */
 public class PathFinder {
 
+    /**
+     * Environment variable naming an extensions dir to use instead of the one
+     * found from the MIM install.
+     */
+    static final String EXT_DIR_ENV = "MIM_EXTENSIONS_DIR";
+
     String file;
     boolean showConfirm;
+    /**
+     * The dir given by the caller, or null to use the environment or look it up.
+     */
+    File extDirOverride;
 
     /**
      * Returns the system drive, generally "C:", or possibly something else if
@@ -35,6 +50,20 @@
             return "C:";
         }
         return driveEnv;
+    }
+
+    /**
+     * Returns the extensions dir named by MIM_EXTENSIONS_DIR, or null if the
+     * variable is unset or blank.
+     *
+     * @return the dir from the environment, or null.
+     */
+    static File getExtensionDirFromEnv() {
+        String dirEnv = System.getenv(EXT_DIR_ENV);
+        if ((dirEnv == null) || "".equals(dirEnv.trim())) {
+            return null;
+        }
+        return new File(dirEnv.trim());
     }
 
     /**
@@ -158,13 +187,26 @@
     boolean success = false;
 
     public PathFinder(String fileToCopy, boolean showConfirmJop) {
+        this(fileToCopy, showConfirmJop, null);
+    }
+
+    /**
+     * @param fileToCopy the extension zip to install.
+     * @param showConfirmJop true to ask before overwriting and to report success in a dialog.
+     * @param extDir the extensions dir to copy to, or null to use MIM_EXTENSIONS_DIR or, failing
+     * that, the dir of the MIM install on this platform.
+     */
+    public PathFinder(String fileToCopy, boolean showConfirmJop, File extDir) {
         this.file = fileToCopy;
         this.showConfirm = showConfirmJop;
-    }
-
-    /**
-     * Finds the extensions dir for this platform, creates it if needed, and copies the zip into
-     * it. If the source file is missing, the process exits.
+        this.extDirOverride = extDir;
+    }
+
+    /**
+     * Picks the extensions dir, creates it if needed, and copies the zip into it. The dir given
+     * to the constructor wins, then MIM_EXTENSIONS_DIR, and only then is the dir for this
+     * platform looked up from the MIM install. If the source file is missing, or an explicit dir
+     * names something that is not a directory, the process exits.
      */
     public void doCopy() throws Exception {
         File extFile = new File(file);
@@ -173,6 +215,29 @@
             System.exit(-1);
         }
 
+        File extDir = extDirOverride;
+        if (extDir == null) {
+            extDir = getExtensionDirFromEnv();
+        }
+        if (extDir != null) {
+            // an explicit dir skips the MIM install lookup entirely:
+            if (extDir.exists() && !extDir.isDirectory()) {
+                System.out.println("Extension dir is not a directory: " + extDir.getAbsolutePath());
+                System.exit(-1);
+            }
+        } else {
+            extDir = findExtensionDir();
+        }
+        installTo(extFile, extDir);
+    }
+
+    /**
+     * Finds the extensions dir of the MIM install on this platform. Exits the program if MIM or
+     * its jars can't be found.
+     *
+     * @return the extensions dir, which may not exist yet.
+     */
+    private static File findExtensionDir() throws Exception {
         // now get the fs path to the mim.jar file so we can get to the ext dir:
         File extDir = null;
         // On Windows and mac the ext dir comes from PathUtils in the installed jars. The relative
@@ -226,6 +291,7 @@
 
         if (!mimJarLoc.exists()) {
             System.out.println("Cannot find mim.jar, expected to find it here: " + mimJarLoc.getCanonicalPath());
+            System.out.println("To skip this lookup, pass the extensions dir explicitly or set " + EXT_DIR_ENV + ".");
             System.exit(-1);
         }
         // load MIM's jars and ask PathUtils for the extension path:
@@ -253,6 +319,14 @@
             classLoader.close();
         }
 
+        return extDir;
+    }
+
+    /**
+     * Creates the extensions dir if needed and copies the zip into it, asking first when an
+     * extension of the same name exists and dialogs are allowed.
+     */
+    private void installTo(File extFile, File extDir) throws Exception {
         // some installs will not yet have an extension dir, so make it if that's the case:
         if (!extDir.exists()) {
             System.out.println("Creating ext dir at: " + extDir);
@@ -286,14 +360,17 @@
     }
 
     /**
-     * Runs without dialogs, so an existing extension is always overwritten.
+     * Runs without dialogs, so an existing extension is always overwritten. An optional second
+     * argument names the extensions dir to copy to instead of the one found from the MIM install;
+     * a blank one counts as absent.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.out.println("Usage: <fileToCopyToExtensionsDir>");
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Usage: <fileToCopyToExtensionsDir> [extensionsDir]");
             System.exit(-1);
         }
-        PathFinder pf = new PathFinder(args[0], false);
+        File extDir = (args.length == 2 && !"".equals(args[1].trim())) ? new File(args[1].trim()) : null;
+        PathFinder pf = new PathFinder(args[0], false, extDir);
         pf.doCopy();
     }
 
